The my-missions test covers paging forward, a narrowing search and a network failure, but only on the per-day detail screen. Three behaviours of the list itself go unchecked. Pulling down after the second page has loaded should start again from the first page and make paging possible again. Clearing a search should bring back the full list. A refresh of the list while the network is down should report the error, stop refreshing and leave the rows already shown. Please add coverage for these, sharing the setup with the existing case, so that regressions in the list screen show up.

The existing test, myMissionsSearchPagingAndProfitDays, does almost everything in one long method. It registers a user, joins missions 1 to 6 through TestApp.call, clicks mission 6 twice and opens ActivityMyMissions. It then waits for five rows, pulls up for the sixth and checks that the mode becomes PULL_FROM_START. After that it searches, opens the detail, shares, searches for something with no match, and finally stops the server and pulls down on the detail's list, nd.pullList, to see "网络错误" and the refresh end.

The gaps are all on the list screen itself. Paging is only exercised in the forward direction. Nothing checks that a pull-down after the second page has arrived resets the list to its first page of five rows and restores Mode.BOTH, so the next page can be asked for again. Searching is only ever narrowed. Nothing checks that an empty query brings back the unfiltered page. The only network-failure check happens on the detail screen, so a refresh of act.pullList while the server is down is untested. That path could leave the header spinning, or could clear the rows already shown.

I want these as a separate test method instead of more steps at the end of the existing one. The existing method already stops the server near its end and has moved to the detail screen, so further checks there would rest on a lot of earlier state. A fresh method with its own TestApp.Server rule instance starts from a running server and a clean screen. When a paging or search check fails, it then fails for its own reason.

Both methods need the same starting data: the user 13800120001, six joined missions, and two clicks on mission 6. I will move the register call, the loop over ids 1 to 6 calling TestApp.call(context, 19, id), and the two TestApp.click calls into a private helper that both tests call first. The helper touches context, so it is an instance method and declares throws Exception like the test methods. Copying the six lines into the new test would work, but then the two fixtures could drift apart without anyone noticing.

The search step also repeats. The existing test sets the text and sends IME_ACTION_SEARCH twice, and the new test needs it twice more. A small static helper that takes the activity and the query keeps each search a single readable line. The two existing search sites will call it. Their behaviour does not change: setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), in the same order, with the same strings "咖啡" and "没有这个". The waits and assertions after them stay exactly as they are, so no check in the first test is loosened.

The new test opens the list and waits for list.getCount() - 2 == 5. It calls the existing pullUp helper and waits for 6, then asserts PULL_FROM_START, which repeats the forward-paging precondition. It then calls TestApp.pull(act.pullList, 400), the same positive distance the detail check uses to pull down. It waits until the rows are back to 5 and the list is no longer refreshing, then asserts Mode.BOTH. Under today's test the sequence ends at six rows and PULL_FROM_START. With the new case, the same list after a pull-down is expected to show five rows and BOTH. That is the difference between "stuck on the last page" and "started over".

For the search, I narrow with "咖啡" and wait for one row, as the first test does. Then I search with an empty string and wait for five rows and Mode.BOTH. Five, not six, is the right expectation, because a new query should load from the first page again and not remember the earlier paging. If the screen treated an empty query as "no search" and skipped the request, the count would stay at 1 and the wait would fail. That is the regression this step is meant to catch.

For the network step, I call TestApp.stopServer(), pull down on act.pullList and wait for "网络错误" as the latest toast and for isRefreshing() to turn false. The same two waits are already used on the detail list. I then assert that the row count is still 5. A failed refresh that emptied the adapter would otherwise go unnoticed, because the toast and the end of refreshing would still pass.

Some edge cases need care. The lambdas read act and list, so both stay final locals, as in the first test. The first waitFor after the pull-down combines the row count with !isRefreshing(), because the count could read 5 briefly before the refresh finishes and changes the mode. The mode assertion must come after the refresh has ended. ShadowToast keeps the latest toast across the test, but in the new method no earlier step shows "网络错误", so the wait cannot pass on a stale toast.

The header comment describes what the file tests. It will gain a sentence for the second case: the pull-down restart, the cleared search and the list-level network error. The existing sentences stay true and remain as they are.

No new imports are needed. Mode, ListView, Intent, EditorInfo, ShadowToast, ShadowLooper and assertEquals are already imported, and every TestApp call in the new code (register, call, click, start, waitFor, pull, stopServer) is already used in the same way in the file.

@@ -3,7 +3,9 @@
  * search narrows it, and a row opens the per-day detail with its click and profit figures and
  * sharing. A search with no match shows a toast, and a refresh with the server stopped ends with a
  * network error. The two clicks on one mission give the 0.10 profit and the count of 2 checked in
- * the detail.
+ * the detail. A second case pulls the list down after paging to start again from the first page,
+ * clears a search to get the whole list back, and refreshes the list itself with the server
+ * stopped, which ends with a network error and keeps the rows already shown.
  */
 package org.melneren.dahongren.activities;
 
@@ -49,14 +51,25 @@
 		TestApp.pull(pull, -400);
 	}
 
-	@Test
-	public void myMissionsSearchPagingAndProfitDays() throws Exception {
+	/** Registers the user, joins missions 1 to 6 and clicks mission 6 twice. */
+	private void joinSixMissions() throws Exception {
 		TestApp.register(context, "13800120001", "password1");
 		for (int id = 1; id <= 6; id++) {
 			TestApp.call(context, 19, id);
 		}
 		TestApp.click(context, 6);
 		TestApp.click(context, 6);
+	}
+
+	/** Types a query into the search box and presses the keyboard's search key. */
+	private static void search(ActivityMyMissions act, String text) {
+		act.search.setText(text);
+		act.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	@Test
+	public void myMissionsSearchPagingAndProfitDays() throws Exception {
+		joinSixMissions();
 		final ActivityMyMissions act = TestApp.start(ActivityMyMissions.class, new Intent());
 		final ListView list = act.pullList.getRefreshableView();
 		// rows between the pull-to-refresh header and footer
@@ -68,8 +81,7 @@
 		TestApp.waitFor(() -> list.getCount() - 2 == 6);
 		assertEquals(Mode.PULL_FROM_START, act.pullList.getMode());
 
-		act.search.setText("咖啡");
-		act.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(act, "咖啡");
 		TestApp.waitFor(() -> list.getCount() - 2 == 1);
 		// The single match shows its title and the accumulated profit from the two clicks.
 		assertEquals(List.of("咖啡馆 第二杯半价", "累计收益：0.10"), TestApp.texts(list));
@@ -89,8 +101,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-		act.search.setText("没有这个");
-		act.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(act, "没有这个");
 		TestApp.waitFor(() -> "没有相关任务".equals(ShadowToast.getTextOfLatestToast()));
 
 		// the days asked again while the network is down: the refresh ends
@@ -100,4 +111,34 @@
 		TestApp.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 		TestApp.waitFor(() -> !nd.pullList.isRefreshing());
 	}
+
+	@Test
+	public void myMissionsRefreshClearSearchAndNetworkError() throws Exception {
+		joinSixMissions();
+		final ActivityMyMissions act = TestApp.start(ActivityMyMissions.class, new Intent());
+		final ListView list = act.pullList.getRefreshableView();
+		TestApp.waitFor(() -> list.getCount() - 2 == 5);
+		pullUp(act.pullList);
+		TestApp.waitFor(() -> list.getCount() - 2 == 6);
+		assertEquals(Mode.PULL_FROM_START, act.pullList.getMode());
+
+		// Pulling down asks for the first page again: five rows, and the next page can be asked for.
+		TestApp.pull(act.pullList, 400);
+		TestApp.waitFor(() -> list.getCount() - 2 == 5 && !act.pullList.isRefreshing());
+		assertEquals(Mode.BOTH, act.pullList.getMode());
+
+		// An empty search after a narrowed one brings back the whole first page.
+		search(act, "咖啡");
+		TestApp.waitFor(() -> list.getCount() - 2 == 1);
+		search(act, "");
+		TestApp.waitFor(() -> list.getCount() - 2 == 5);
+		assertEquals(Mode.BOTH, act.pullList.getMode());
+
+		// A refresh of the list itself with the server stopped ends and keeps the rows shown.
+		TestApp.stopServer();
+		TestApp.pull(act.pullList, 400);
+		TestApp.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		TestApp.waitFor(() -> !act.pullList.isRefreshing());
+		assertEquals(5, list.getCount() - 2);
+	}
 }
